The vehicle label value query carries rules for reading its parameters that live only in whoever consumes it. A blank value means "no filter". A null isDistinct or isVin means "off", even though equals keeps null apart from false. A size of 0 or below means "no limit". Every consumer has to rediscover these rules and code them again, and a careless one can pass a negative size straight into a stream limit. The query should state these rules itself, so that all readers interpret it the same way. Its JSON shape, equality and defaults must stay exactly as they are.

Today the class is a plain carrier. It has a required labelCode, an optional value, two boxed Boolean flags that start as false, and a long size that starts at 0. The getters return the raw fields. A null flag stays null, and equals and hashCode deliberately treat that null as different from false. Nothing in the class says what a blank value, a null flag or a zero size means for the query result.

That meaning does exist in the program, in the consumer. The stub controller that answers queryValueList keeps a row when isBlank(query.getValue()) holds or when the value equals the label's value. It applies the vin and distinct behaviour only when Boolean.TRUE.equals(...) holds for the flag. It limits the rows only when query.getSize() > 0. So the rules are a blank value filters nothing, a null flag counts as false, and a size of 0 or below sets no limit. Every other service that handles this query has to repeat those three rules by hand. The guard on size matters in particular, because a negative argument to a stream limit throws instead of meaning "unlimited".

The cause is simply that the DTO describes its fields but not how they should be read. I want the query to answer those questions itself. The class keeps its fields, getters, setters, equality and string form untouched, and gains a small set of reading methods that encode exactly the rules the consumer already applies.

One option would be to normalise on the way in. A setter could turn null into false, and a negative size could be clamped to 0. I reject that. It changes what callers get back from getIsVin and getSize. It changes equals and hashCode results for instances built with setIsVin(null). It would also contradict the documented decision that null and false are distinct. Another option is to reject a negative size with a validation constraint. That turns requests that work today into bad requests, which the task does not ask for. Reading methods leave the stored state exactly as the caller set it and only add an interpretation next to it.

The naming needs care because the class is a request body serialised as JSON. The feign interface sends it with @RequestBody, and the Swagger schema is probably derived from the same bean introspection. A method named like a getter, such as isVinRequested or getEffectiveLimit, would be picked up as a new property. That would appear in the body sent to the server and in the documented schema, which is a protocol change. So the new methods avoid the get and is prefixes: hasValueFilter, matchesValue, distinctRequested, vinRequested, hasSizeLimit and effectiveLimit. None of them is a bean property. The one new constant, UNLIMITED_SIZE, is static and so is not serialised either.

For the value, hasValueFilter returns true only when value is not null and not empty after trim. matchesValue(candidate) returns true when there is no filter, or when value equals the candidate exactly. That mirrors the consumer's filter expression, including the fact that with no filter even a null candidate passes. The blank check sits in a private static helper so both methods share it. I use trim().isEmpty(), which treats any character up to the space as blank. The consumer's isBlank is probably based on Character.isWhitespace, so the two could differ for exotic characters. I note that as something to check when the consumer moves over, but for ordinary spaces, tabs and newlines they agree.

For the flags, distinctRequested and vinRequested return Boolean.TRUE.equals of the field. They give true only for a stored TRUE and false for both FALSE and null. This is the same test the consumer writes inline.

For the size, hasSizeLimit is this.size > 0. effectiveLimit returns the size when there is a limit and Long.MAX_VALUE otherwise, so its result can go straight into a stream limit with no separate branch. Because the limit is used only when it is positive, effectiveLimit can never be negative. That removes the case where a caller forgets the guard and a negative size throws.

The field default becomes UNLIMITED_SIZE, which is 0, so a fresh instance is unchanged. The file's own hashCode comment walks a fresh instance through to 973286699. That still holds, because the first step still mixes in a size of 0 and no other field changes. The Swagger descriptions on the fields stay as they are.

Some comments have to change so they are not left incomplete. The class header now says the query states how its parameters are read. The value field gains a note that blank means unfiltered. The size field gains a note that 0 or below means no limit. The isDistinct note, which warns that null stays distinct from false in equals and hashCode, now adds that the reading methods treat null as false. Otherwise a reader could wrongly conclude that null behaves differently everywhere.

Take a fresh instance first. Today it gives getSize() 0 and getIsVin() false, and a consumer must know that 0 means unlimited. With the new methods, hasSizeLimit() is false and effectiveLimit() is 9223372036854775807. hasValueFilter() is false, so matchesValue("红") is true. vinRequested() and distinctRequested() are false. Now take the test-style instance with labelCode "colour", value "红", isVin true and size 1. hasValueFilter() is true, and matchesValue("红") is true while matchesValue(null) is false. vinRequested() is true, hasSizeLimit() is true and effectiveLimit() is 1. An instance after setIsVin(null) and setSize(-5) still returns null from getIsVin() and -5 from getSize(), exactly as now. But vinRequested() gives false, hasSizeLimit() gives false and effectiveLimit() gives Long.MAX_VALUE instead of a value that would make a limit call throw.

Nothing callers use today changes. The setters, getters, the constructor, equals, hashCode and toString are untouched, so every existing call compiles and returns what it returns now. The consumer can adopt the methods later. Replacing its three inline checks with matchesValue, vinRequested, distinctRequested and effectiveLimit would not change its output. For rows.limit, using effectiveLimit unconditionally is equivalent to the current guarded call.

A unit test should pin down several cases. hasValueFilter must be false for null, "" and "  ", and true for "红". matchesValue must accept a null candidate when unfiltered and reject it when filtered. Both flag readers must return false for FALSE and for null, and true for TRUE. hasSizeLimit must be false for 0 and -1 and true for 1. effectiveLimit must return Long.MAX_VALUE for 0 and negative sizes and the size itself otherwise. A serialisation check should confirm the JSON of a fresh instance still has only labelCode, value, isDistinct, isVin and size. Finally, hashCode of a fresh instance should still be 973286699.

@@ -2,7 +2,9 @@
  * Carries the parameters for querying the values of one vehicle label: the required label code, an
  * optional value, two Boolean flags and a numeric size. The flags start as false and size as 0, so
  * a fresh instance has only labelCode and value unset. equals, hashCode and toString cover all
- * five fields, and treat a null flag as distinct from false.
+ * five fields, and treat a null flag as distinct from false. The query also states how its
+ * parameters are to be read: a blank value filters nothing, a null flag counts as off, and a size
+ * of 0 or below sets no limit.
  */
 package com.brimetix.view.domain.dto.label;
 
@@ -14,17 +16,26 @@
 public class VinLabelValueQuery {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Size that asks for no limit; any size of 0 or below is read the same way.
+     */
+    public static final long UNLIMITED_SIZE = 0;
 
     @Schema(description = "标签编码")
     @NotNull(message = "标签编码不能为空")
     private String labelCode;
 
+    /**
+     * A null, empty or whitespace-only value means the label values are not filtered.
+     */
     @Schema(description = "标签值")
     private String value;
 
     /**
      * Boxed Boolean: the default is false, but setIsDistinct(null) stores null, which equals and
-     * hashCode keep apart from false; isVin below behaves the same way.
+     * hashCode keep apart from false; isVin below behaves the same way. distinctRequested and
+     * vinRequested read such a null as false.
      */
     @Schema(description = "是否去重")
     private Boolean isDistinct = false;
@@ -33,7 +44,10 @@
     private Boolean isVin = false;
 
     @Schema(description = "大小")
-    private long size =0;
+    /**
+     * Maximum number of rows; 0 or below means no limit, see hasSizeLimit and effectiveLimit.
+     */
+    private long size = UNLIMITED_SIZE;
 
     public VinLabelValueQuery() {
     }
@@ -47,16 +61,64 @@
         return this.value;
     }
 
+    /**
+     * Whether the value narrows the result; a null, empty or whitespace-only value does not.
+     */
+    public boolean hasValueFilter() {
+        return !isBlankText(this.value);
+    }
+
+    /**
+     * Whether a stored label value passes this query's value filter. Without a filter every
+     * candidate passes, null included; with one, only an exactly equal candidate does.
+     */
+    public boolean matchesValue(String candidate) {
+        return !hasValueFilter() || this.value.equals(candidate);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Boolean getIsDistinct() {
         return this.isDistinct;
     }
 
+    /**
+     * Whether distinct values are asked for; a null flag counts as false.
+     */
+    public boolean distinctRequested() {
+        return Boolean.TRUE.equals(this.isDistinct);
+    }
+
     public Boolean getIsVin() {
         return this.isVin;
     }
 
+    /**
+     * Whether the values are to be linked to their vins; a null flag counts as false.
+     */
+    public boolean vinRequested() {
+        return Boolean.TRUE.equals(this.isVin);
+    }
+
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * Whether the size caps the number of rows; only a size above 0 does.
+     */
+    public boolean hasSizeLimit() {
+        return this.size > 0;
+    }
+
+    /**
+     * The number of rows to return at most: the size when it is above 0, otherwise Long.MAX_VALUE,
+     * so the result can be passed to a limit without a separate check and is never negative.
+     */
+    public long effectiveLimit() {
+        return hasSizeLimit() ? this.size : Long.MAX_VALUE;
     }
 
     /**
